Several board screen tests pass even when the behaviour they describe is broken. The timer sound check cannot tell a sound on start from one on reveal, and the Google search check would accept a search for the cover text. The Next, timeout, one-point game and leave tests likewise miss a card that never opened, a verdict that comes too soon, a board closed early and a leave dialog that stays up. Each test should fail when its own described behaviour breaks, and should say which card it saw. The board itself must not change, and no existing check may be weakened.

The common fault is where the assertions sit. Each of these tests describes a cause and an effect, but looks at the board only after both have happened, or compares the board with itself. A regression can then move the effect to the wrong step and the final state still matches. I want each check placed so that the step named in its comment is the only thing that can satisfy it.

The sound check shows this most clearly. The test taps start to reveal, taps start again to run the timer, and only then expects `sounds` to be 1. The comment says the reveal played nothing, yet nothing verifies that. Suppose the reveal plays a sound and the timer start is silent: the counter is 1 after the first tap and still 1 after the second, so the test passes. With an expectation of 0 between the two taps, the same fault fails at once with 1 where 0 is wanted, and the later expectation of 1 really belongs to the second tap.

The Google test compares the board with itself. It expects the URL to be the search prefix plus `card()`, read after the button is pressed. If the card were covered at that point, both sides would hold "Tap to see the question", the strings would be equal, and a useless search would pass. I read the question before the click instead, and require it to be one of the level 1 questions. In the covered case the test then stops with a message that the cover text is not one of en 1, en 4, en 7, en 10 and en 13.

That requirement already exists in three places as an `assertTrue` over the same range, with `en` or `pl` in front. A bare `assertTrue` reports nothing about the card it saw, which is awkward when the draw varies. I put the check in one small helper, `revealed`, which takes the language prefix, names the shown text and the allowed ones on failure, and returns the text so the Google test can use it. The accepted set stays the same: ids 1 to 13 in steps of 3.

For the Google case I also keep the comparison with the card after the click. Using only the earlier text would quietly give up something the present line does, which is tie the URL to what the card shows once the screen has been opened. Requiring the URL to end in the question, and the card to still show that question, covers both moments.

The Next test has a similar hole. It taps start, taps Next, and expects index 2 and a covered card. If the tap on start failed to open the second card, Next would still move on to a covered one and both values would match. So the card has to be seen open first. The comment also says the card is discarded unplayed, while points and ranks are never looked at after Next. I take them before and after and require them to be equal.

I key those scores by player name instead of comparing the six text fields in order. Neither the comment nor the present assertions say whether Next keeps the same player asking, and I do not want to pin that by accident. With a map from name to points and rank, Bob at 1 point and rank 1 and Ann at 0 points and rank 2 compare equal whichever side each is on, while a stray point for either of them fails. For the same reason I do not require the next question to differ from the discarded one.

The timeout test lets 5100 ms pass in one go and then expects "Too slow" and panel 2. A timer that gave up after 3 seconds would look exactly the same by then. I split the wait: at 4500 ms neither the verdict nor panel 2 may be showing, and after another 600 ms both must be. The total is still 5100 ms, so the final expectation is reached at the same moment as today. I avoid reading the remaining time at 4500 ms, because that would depend on how often the text is refreshed, which this test has no reason to fix.

In the one-point game, the only evidence that play continues after Bob scores is that no activity has been started. A board that finished itself without opening the stats would satisfy that. The test would probably carry on too, since clicks on the views of a finishing activity are likely still delivered here, and the last check wants `isFinishing` to be true anyway. So right after the accept I require the board to be open, Bob's point to be counted and Ann to be the one answering.

The leave test runs twice on one board, first cancelling and then confirming, and the second round is the weak one. If the second press of back closed the board by itself, the confirm round would still find `isFinishing` true and pass. I check that the board is still open once the dialog has been found and before its button is pressed. I also require the dialog to be gone after cancel, because otherwise the second round could pick up the leftover one under the same tag. I assume cancel dismisses through a fragment transaction that the following `idle()` runs; that still has to be checked against the dialog.

A separate test for each gap is the obvious alternative, but each would repeat the same launch and the same clicks only to look one step earlier. Observing the intermediate state inside the existing flow is shorter and keeps the expectation next to the comment that promises it. For the negative conditions I use `assertTrue` with a negation, as the stats test does, so no new import is needed.

Nothing in the board should need to change for these to pass, provided it behaves as the comments say. To confirm that the new checks bite, it is worth temporarily moving the sound to the reveal, shortening the limit and leaving the dialog open, and seeing the matching test fail each time. If one of them fails on the unmodified board, that is a real difference between the comment and the behaviour, and should be looked into instead of relaxed.

@@ -57,6 +57,19 @@
     private fun panel() = board.findViewById<ViewAnimator>(R.id.view_animator).displayedChild
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Checks that the top card shows a level 1 question, [prefix] being its language, and returns its text. */
+    private fun revealed(prefix: String): String {
+        val questions = (1..13 step 3).map { "$prefix $it" }
+        val shown = card()
+        assertTrue("$shown is not one of $questions", shown in questions)
+        return shown
+    }
+
+    /** Points and rank under each player's name, whichever of the two is asking. */
+    private fun scores() = mapOf(
+        text(R.id.player_ask) to listOf(text(R.id.player_ask_points), text(R.id.player_ask_place)),
+        text(R.id.player_answer) to listOf(text(R.id.player_answer_points), text(R.id.player_answer_place)))
+
     /** Reveals, times [ms] and stops. */
     private fun play(ms: Long) { click(R.id.button_start); click(R.id.button_start, ms); click(R.id.button_stop) }
 
@@ -67,9 +80,12 @@
         click(R.id.button_start)
         // The board draws from level 1, whose questions are ids 1, 4, 7, 10 and 13 (id mod 3 is
         // 1), so the revealed card must be one of them.
-        assertTrue(card() in (1..13 step 3).map { "en $it" })
-        click(R.id.button_start)
-        // The reveal played nothing; the second tap on start played the one sound counted so far.
+        revealed("en")
+        // The reveal plays nothing. Counting before the next tap keeps a sound made here from being
+        // taken for the timer's.
+        assertEquals(0, sounds)
+        click(R.id.button_start)
+        // The second tap on start plays the first sound.
         assertEquals(1, sounds)
         // After that click's second, about 4 s remain. The suffix is stripped and a decimal comma
         // is replaced so the text parses either way.
@@ -94,10 +110,14 @@
         top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
         top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
         idle(1000)
-        assertTrue(card() in (1..13 step 3).map { "pl $it" })
-        // 5100 ms runs past the 5-second limit. The timer expires on its own and shows Too slow on
-        // the same panel that a stop would.
-        click(R.id.button_start, 5100)
+        revealed("pl")
+        // At 4500 ms the limit has not been reached, so neither the verdict nor the rating panel
+        // may be showing.
+        click(R.id.button_start, 4500)
+        assertTrue(text(R.id.text_time) != "Too slow" && panel() != 2)
+        // Another 600 ms runs past the 5-second limit. The timer expires on its own and shows Too
+        // slow on the same panel that a stop would.
+        idle(600)
         assertEquals(listOf("Too slow", "2"), listOf(text(R.id.text_time), panel().toString()))
     }
 
@@ -115,12 +135,17 @@
                 R.id.player_answer, R.id.player_answer_points, R.id.player_answer_place).map { text(it) } +
                     listOf(panel(), stack.currentIndex).map { it.toString() })
         click(R.id.button_start)
-        // Next after a reveal discards the card unplayed: the index reaches 2 and the new top card
-        // is covered again.
+        // The card has to be open before Next is pressed, or the cover seen afterwards would prove
+        // nothing.
+        revealed("en")
+        val before = scores()
+        // Next after a reveal discards the card unplayed: the index reaches 2, the new top card is
+        // covered again, and nobody's points or rank change.
         click(R.id.button_next)
         assertEquals(listOf("2", "Tap to see the question"), listOf(stack.currentIndex.toString(), card()))
-        click(R.id.button_start)
-        assertTrue(card() in (1..13 step 3).map { "en $it" })
+        assertEquals(before, scores())
+        click(R.id.button_start)
+        revealed("en")
         // With sound off, not one MediaPlayer was created in the whole test.
         assertEquals(0, sounds)
     }
@@ -134,6 +159,10 @@
         play(1000)
         click(R.id.button_accept)
         assertNull(started())
+        // A missing stats screen alone does not show that the game goes on. The board must also be
+        // open, with Bob's point counted and Ann up to answer.
+        assertTrue(!board.isFinishing)
+        assertEquals(listOf("1", "Ann"), listOf(text(R.id.player_ask_points), text(R.id.player_answer)))
         play(1000)
         click(R.id.button_not_accept)
         val intent = started()
@@ -150,12 +179,17 @@
         assertEquals(BoardStatsActivity::class.java.name, stats.component!!.className)
         assertTrue(!stats.getBooleanExtra("finish", true) && !board.isFinishing)
         play(1000)
+        // The question is read before the click and must be a real one. Compared only with the card
+        // itself, a search for the cover text would look right.
+        val question = revealed("en")
         // The Google button opens the search URL with the revealed card's text appended as it
         // stands.
         click(R.id.button_google)
         val intent = started()
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(board.getString(R.string.google_search_url) + card(), intent.getStringExtra("url"))
+        assertEquals(board.getString(R.string.google_search_url) + question, intent.getStringExtra("url"))
+        // Searching leaves the card as it was.
+        assertEquals(question, card())
     }
 
     @Test
@@ -167,10 +201,17 @@
             // idles.
             idle()
             val dialog = board.supportFragmentManager.findFragmentByTag("LeaveDialog") as LeaveDialog
+            // Back only asks, the second time as well. Without this check, a board closed by back
+            // itself would pass for one closed by confirm.
+            assertTrue(!board.isFinishing)
             dialog.requireView().findViewById<View>(button).performClick()
             idle()
             // Cancel leaves the board running, while confirm finishes it.
             assertEquals(button == R.id.dialog_leave_confirm, board.isFinishing)
+            // Cancel also takes the dialog away, so the next round cannot find the old one.
+            if (button == R.id.dialog_leave_cancel) {
+                assertNull(board.supportFragmentManager.findFragmentByTag("LeaveDialog"))
+            }
         }
     }
 }
